The daily dial upload gives no sign of what it did. It stops without a word when the stored config or token is missing, or when there are no dials today, and a request that throws is swallowed. From the device log, all of these look the same as a successful upload. Each run should leave a readable trace: why it was skipped, or which day and how many dials it covered, how it ended and how long the request took, with the error on failure. Keep the token, serial and base URL out of our own message text. What is sent, and when, must stay as it is.

uploadToday has several ways to end without sending a report, and none can be told from the others. A missing config, a missing token and a dialCount of 0 are each a bare return. A request that throws lands in a runCatching whose Result nobody reads. If the report for a day is absent on the server, the device cannot say whether the user was logged out, nothing was dialled, or the network failed. The need is for one line per outcome, under one tag, in the ordinary Android log.

The guards come first. Config and token each keep their elvis return, but the right-hand side becomes a small run block that logs which item was absent and then returns. Folding both into one "not logged in" message would be shorter, yet a config without a token is a different fault from no config at all, so I keep them apart. The zero-dial case gets its own message with the date. I use info level for all three, because each is a normal state and not an error.

For the request, I keep runCatching and look at its Result. Letting the exception escape instead would change what the caller's scope experiences: today a failed upload is contained here, and a throw could cancel sibling work in that scope. So containment stays, there is still no retry, and the only difference is that the failure is written down. The JSON body is built inside the same block, so an exception from that step shows up too.

Cancellation needs care. runCatching also catches CancellationException, so if reportDials turns out to be suspending, a scope that closes mid-request would be logged as a failed upload with a stack trace. That would mislead, so I test for it and log it as cancelled at info level. I do not rethrow it, since it is swallowed today and this work is about visibility only. There is another gap: a scope that is already cancelled never runs the launched body. A debug line just before the launch covers that, because a queued line with no outcome after it then tells its own story.

On failure I pass the throwable to Log.w, but that is not enough alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Putting the exception's class name in the message text keeps that case readable. Of the stored data, the text I compose holds only the date and three counts, never the token, serial or base URL. An exception's own message may still mention a host, and I accept that as part of the error.

Suppose the day is 2024-05-01 with 12 dials, 7 from source A and 5 from source B, and the request throws a SocketTimeoutException after 10000 ms. Under the present lines nothing is written. Under the new ones there is a queued line, then a warning reading "upload of 2024-05-01 (dials=12, a=7, b=5) failed after 10000 ms: SocketTimeoutException", followed by the trace. With a config but no token, today's silent return becomes "upload skipped: no stored token".

The success line says the request returned, not that the server accepted the report. Whether reportDials throws on an error status or reports it some other way still has to be checked, and the wording should not promise more than this code knows. The duration comes from System.nanoTime, so a clock adjustment during the request cannot distort it, and it is read right after runCatching finishes. It includes building the small JSON body, which is negligible beside a network call.

Two comments stop being true and need rewording: the one saying the guards return silently, and the one saying any exception is discarded. A test should pin down that each guard logs its own reason and never reaches reportDials, that a throwing request yields one warning and nothing escapes into the scope, and that a CancellationException yields no warning. It should also check that the token does not appear in any composed message. Plain JVM tests will probably need android.util.Log stubbed or faked.

@@ -3,12 +3,15 @@
  * the IO dispatcher. uploadToday reads the stored config, token and base URL from SessionStore,
  * then gathers the overall summary and the "A" and "B" per-source summaries from DialLogStore.
  * summaryToJson and stamp turn each DaySummary into a flat object for the request body.
+ * Every skipped, finished, cancelled or failed upload leaves a line in the Android log.
  */
 package com.welberen.app
 
 import android.content.Context
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,22 +20,39 @@
 
 /** Uploads today's dial summary together with the per-source A/B summaries. */
 object DialReporter {
+    private const val TAG = "DialReporter"
+
     fun uploadToday(context: Context, scope: CoroutineScope) {
-        // Returns silently without a stored config or token, so nothing is sent while logged out.
-        val config = SessionStore.config(context) ?: return
-        val token = SessionStore.token(context) ?: return
+        // Returns without a stored config or token, so nothing is sent while logged out. The log
+        // says which of the two was missing.
+        val config = SessionStore.config(context) ?: run {
+            Log.i(TAG, "upload skipped: no stored config")
+            return
+        }
+        val token = SessionStore.token(context) ?: run {
+            Log.i(TAG, "upload skipped: no stored token")
+            return
+        }
         val base = SessionStore.baseUrl(context)
         // All summaries are read on the caller's thread before launching; only the network call
         // runs on the IO dispatcher.
         val day = DialLogStore.todaySummary(context, config.serial)
         // Skips the upload entirely on a day with no dials.
-        if (day.dialCount == 0) return
+        if (day.dialCount == 0) {
+            Log.i(TAG, "upload skipped: no dials on ${day.date}")
+            return
+        }
         val daySlotA = DialLogStore.todaySummaryBySource(context, config.serial, "A")
         val daySlotB = DialLogStore.todaySummaryBySource(context, config.serial, "B")
+        // Date and counts only: the token, serial and base URL are kept out of the messages.
+        val label = "${day.date} (dials=${day.dialCount}, " +
+            "a=${daySlotA.dialCount}, b=${daySlotB.dialCount})"
+        Log.d(TAG, "upload of $label queued")
         scope.launch {
             withContext(Dispatchers.IO) {
-                // Any exception from the request is discarded, and there is no retry.
-                runCatching {
+                val startedAt = System.nanoTime()
+                // Any exception from the request is logged and then dropped; there is no retry.
+                val result = runCatching {
                     ApiClient.reportDials(
                         base, token,
                         JSONObject()
@@ -42,6 +62,18 @@
                             .put("summary_a", summaryToJson(daySlotA))
                             .put("summary_b", summaryToJson(daySlotB)),
                     )
+                }
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                result.onSuccess {
+                    Log.i(TAG, "upload of $label returned after $tookMs ms")
+                }.onFailure { e ->
+                    if (e is CancellationException) {
+                        Log.i(TAG, "upload of $label cancelled after $tookMs ms")
+                    } else {
+                        // Log omits the trace of an UnknownHostException, so the type is named here.
+                        val type = e.javaClass.simpleName
+                        Log.w(TAG, "upload of $label failed after $tookMs ms: $type", e)
+                    }
                 }
             }
         }
